In the live TV category list, the only sign of which category is active is the row's background drawable. On screens where the two backgrounds look alike, or for users who have trouble telling them apart, the current category is hard to find. The name of the highlighted category should also be drawn in bold, using the font the row layout already sets. When the highlight moves to another category, or a row view is reused for a different category, the name must go back to its regular style, so that only one category ever looks selected.

At present the adapter marks a selected row by swapping the item view's background between R.drawable.back_category and R.drawable.category_data_back_border. It does this in two places. One is the first bind of row 0, guarded by firstBind. The other is the bind of whichever row equals selectedPosition. In both places it remembers the row in selectedView and selectedText. When a new row is selected, only selectedView's background is reset. selectedText is stored but used only in the null check before that reset, and the name text never changes, so the background is the only visual cue.

I want the selected row's name drawn in bold as well. The places that give a row the highlight are exactly the places that must make its name bold. The places that take a highlight away must restore the regular style. The else branch that resets every other bind matters just as much, because of recycling. A holder whose name was bolded as the selected row can scroll off screen and be bound again for another category. If that branch reset only the background, the bold would leak onto an unrelated row. So the rule is that every path that sets category_data_back_border also resets the name style, and every path that sets back_category also bolds it.

The highlight logic now exists in two places, and the clearing logic in two more. Adding a typeface call to each copy invites the pairs to drift apart. Instead I will write two small private helpers. highlightRow sets the background, bolds the name, and updates selectedText and selectedView. clearRow takes a view and its text, sets the plain background and restores the regular name style. The first-bind branch and the selectedPosition branch both call highlightRow. The else branch and the clearing of the previous selection both call clearRow. The field names selectedText, selectedView, selectedPosition and firstBind do not change. That matters because LiveTvFragment reads and writes selectedPosition directly and calls notifyItemChanged on it.

The subtle part is choosing the typeface. The obvious call, setTypeface(getTypeface(), Typeface.NORMAL), does not undo bold. When the style argument is zero, TextView simply installs the given typeface, which is already the bold one. Calling setTypeface(null, Typeface.BOLD) would work, but it throws away any font family the tv_category_layout row sets for categoryNameTxt. I will therefore capture the name's typeface once, as inflated. All rows come from the same layout, so the first holder created in onCreateViewHolder is enough. It goes into a new public field normalTypeface, which follows the file's habit of public fields. highlightRow then applies Typeface.create(normalTypeface, Typeface.BOLD), and clearRow applies normalTypeface itself. onCreateViewHolder always runs before the first onBindViewHolder for its holder, so normalTypeface is set before either helper runs.

If getTypeface ever returned null, Typeface.create(null, Typeface.BOLD) gives the default bold face and setTypeface(null) gives the default face, so nothing breaks. If the layout already declares the name bold, the selected row looks the same as the others apart from its background. That is the layout's choice. The layout probably uses a regular weight, but that still has to be checked when the change is tried on a device.

Here is one example with the current code. The list loads with selectedPosition at -1. Row 0 is bound for the first time, gets back_category, and is remembered, while every other row gets the plain border. Then the user taps row 3. Going by what the fragment does, it notifies the old selectedPosition, sets selectedPosition to 3, and probably has row 3 rebound. That bind first takes the else branch and resets row 3. It then matches selectedPosition, resets the remembered row 0 view to the plain border, and gives row 3 back_category. All names keep whatever style the layout gave them.

Under the new code the same sequence behaves as follows. Row 0 gets back_category and a bold name. Rows 1 and up get the border and normalTypeface. When row 3 is rebound, clearRow resets row 3's own view, then clearRow on the remembered view puts row 0 back to the border with a regular name. Finally highlightRow makes row 3 bold with back_category and remembers it. After the tap exactly one name is bold, on the row that has the highlight background.

Second example: row 3 is selected, and the list is then scrolled so that row 3's holder is reused for row 15. Today row 15 just gets the border. With the new code it also gets normalTypeface, so the reused TextView no longer shows bold. If row 3 is later scrolled back into view, its bind matches selectedPosition and it is bolded again. This matches the existing behaviour of the background.

A few existing quirks stay as they are, on purpose. clearRow on selectedView may hit a view that has since been reused for another row. That row is not selected, so resetting it to the plain look is harmless, and today's code already does the same with the background. The comment that explains the first-bind case with selectedPosition 0 is still accurate: the row is reset, then highlighted again, and ends up bold. The guard that checks selectedView and selectedText for null before clearing stays, and the helper relies on it for the text. The comments around the first-bind branch and the else branch need small updates so they mention the name style as well as the background. The file's header comment, which describes how the highlight moves, gets a sentence about the bold name. normalTypeface gets a doc comment saying where it comes from.

No caller has to change. The constructor signature, the click listener wiring and the public fields used by the fragment and the loading tasks are untouched. The only difference a user sees is that the active category's name is bold. The only new import is android.graphics.Typeface, from the platform.

A test should pin down four things. After the first bind of row 0, its name typeface is bold. A holder bound for any other position with selectedPosition at -1 has the normal typeface. After selectedPosition moves to another row and that row is bound, the previously remembered TextView is back to normal and the new one is bold. A holder bound first as the selected row and then reused for a non-selected position loses its bold. Such a test could run under Robolectric against a RecyclerView inflated with this adapter, comparing each name's Typeface style.

@@ -2,12 +2,14 @@
  * Binds live TV channel records into category rows, each showing its category name and tapped
  * through TvCategoryClickListener. Row 0 is highlighted the first time that position is bound;
  * after that the highlight moves whenever the row at selectedPosition is bound, clearing the
- * previously remembered row first.
+ * previously remembered row first. The highlighted row also shows its category name in bold;
+ * clearing a highlight restores the name style the row layout was inflated with.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      */
     public boolean firstBind=true;
     public View selectedView=null;
+    /**
+     * The category name style as inflated from the row layout, captured from the first row
+     * created; the selected row shows a bold version of it and every other row is reset to it.
+     */
+    public Typeface normalTypeface=null;
 
     public OnTvCategoryClickListener listener;
 
@@ -48,7 +55,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_category_layout, parent, false);
-        return new TvCategoryViewHolder(view);
+        TvCategoryViewHolder categoryHolder = new TvCategoryViewHolder(view);
+        if (normalTypeface == null) {
+            // Every row comes from the same layout, so the first one tells the regular name style
+            normalTypeface = categoryHolder.nameText.getTypeface();
+        }
+        return categoryHolder;
     }
 
     @Override
@@ -63,15 +75,14 @@
         // The first category is highlighted only on its first bind
         if (position == 0 && firstBind) {
             // Row 0 also becomes the remembered selection, so selecting another row later clears
-            // its highlight.
+            // its highlight and bold name.
             firstBind=false;
-            categoryHolder.itemView.setBackgroundResource(R.drawable.back_category);
-            selectedText = categoryHolder.nameText;
-            selectedView = categoryHolder.itemView;
+            highlightRow(categoryHolder);
         } else {
-            // Every other bind resets the plain background, clearing highlights on recycled views;
-            // while selectedPosition is -1, row 0 loses its highlight once it is rebound.
-            categoryHolder.itemView.setBackgroundResource(R.drawable.category_data_back_border);
+            // Every other bind resets the plain background and regular name style, clearing
+            // highlights on recycled views; while selectedPosition is -1, row 0 loses its
+            // highlight once it is rebound.
+            clearRow(categoryHolder.itemView, categoryHolder.nameText);
         }
 
         // This check runs after the first-bind branch, so if selectedPosition is 0 on that first
@@ -80,13 +91,30 @@
 
             // Clear the highlight of the previously selected row
             if (selectedView != null && selectedText != null) {
-                selectedView.setBackgroundResource(R.drawable.category_data_back_border);
+                clearRow(selectedView, selectedText);
             }
 
-            categoryHolder.itemView.setBackgroundResource(R.drawable.back_category);
-            selectedText = categoryHolder.nameText;
-            selectedView = categoryHolder.itemView;
+            highlightRow(categoryHolder);
         }
+    }
+
+    /**
+     * Marks a row as the selected category: highlighted background and the name drawn in bold,
+     * and remembers it so the next selection can clear it.
+     */
+    private void highlightRow(TvCategoryViewHolder categoryHolder) {
+        categoryHolder.itemView.setBackgroundResource(R.drawable.back_category);
+        categoryHolder.nameText.setTypeface(Typeface.create(normalTypeface, Typeface.BOLD));
+        selectedText = categoryHolder.nameText;
+        selectedView = categoryHolder.itemView;
+    }
+
+    /**
+     * Returns a row to the plain background and the name style inflated from the layout.
+     */
+    private void clearRow(View rowView, TextView rowText) {
+        rowView.setBackgroundResource(R.drawable.category_data_back_border);
+        rowText.setTypeface(normalTypeface);
     }
 
     @Override
